Two per-account settings, "last seen time" and "run in background", are read under the registeredAccount prefix, but nothing writes them under that prefix. The last-seen setting has no setter at all, and its first-read default is written under the active-account prefix. Run-in-background is saved elsewhere through the general prefixed boolean writer, which also uses the active-account prefix. Whenever the two account values differ, a saved choice is never read back. Both settings need a way to be saved so that their getters return what was stored. The run-in-background setter must also work when only the client's context is available.

Account-specific booleans in this class are stored as "<account>_<key>". The account part comes from one of two places. putPrefixedBoolean and the getters that seed a true default use AccountManager.getActiveAccountId(). getPrefixedBoolean, getPrefixedString, getLastSeenTimeEnabled and getRunInBackgroundEnabled use AccountManager.registeredAccount. The class comment already warns that the two schemes only name the same key while those values agree. The boolean settings that are read through registeredAccount have no setter that uses the same prefix.

getLastSeenTimeEnabled shows this clearly. It builds its key from registeredAccount. When that key is missing it calls putPrefixedBoolean("lastSeenTimeEnabled", false), which writes under getActiveAccountId(). If registeredAccount is "1001" and the active id is "1002", the first read writes "1002_lastSeenTimeEnabled" = false. "1001_lastSeenTimeEnabled" stays absent, and the call returns false. The next read finds the key still missing and seeds the other key again. The class also has no setLastSeenTimeEnabled, so a user cannot turn this setting on through this class.

getRunInBackgroundEnabled already writes its default through the prefs it picked, under the key it reads. The only writer for that setting elsewhere in the program is ViewPhoneContactActivity, and it calls putPrefixedBoolean("runInBackgroundEnabled", ...). Take the same example values with runInBackgroundEnabled set to true. The write lands on "1002_runInBackgroundEnabled". The getter reads "1001_runInBackgroundEnabled", finds it absent, seeds false and returns false. BackgroundTimeoutRunnable then acts as if the user never opted in. There is a second gap. The getter falls back to Client.appContext when AppConfig.context is null, but putPrefixedBoolean always uses AppConfig.context, so writing from that state fails.

The fix I want is a pair of setters that write exactly the key their getter reads. setLastSeenTimeEnabled builds "registeredAccount_lastSeenTimeEnabled" and commits it through the AppConfig.context prefs, in the same style as putPrefixedString. setRunInBackgroundEnabled builds "registeredAccount_runInBackgroundEnabled". It resolves its SharedPreferences the way the getter does, preferring AppConfig.context, then Client.appContext, and throwing only when both are null. To avoid two copies of that fallback, I move it into a private helper that both the getter and the setter call. The helper takes the exception message, so the getter keeps its current text, "APP CONTEXT NULL @SettingsManager::getRunInBackgroundEnabledSavedState()". The setter gets a message that names itself.

One alternative the code suggests is to make putPrefixedBoolean use registeredAccount. That would move every getActiveAccountId()-based setting: allowCallsOverThreeG, SaveToGallery and ContactsJoined, whose getters read the active-id key. That breaks those three, and values already stored under the active-id keys would stop being found. Another option is to change the two getters to read the active-id key. That would orphan any runInBackgroundEnabled values already seeded under registeredAccount, and getPrefixedBoolean and getPrefixedString would still disagree with them. Dedicated setters keep every existing key where it is and only add correct writers.

I also change the first-read seeding in getLastSeenTimeEnabled. It now writes false under the registeredAccount key it reads, instead of going through putPrefixedBoolean. That is the same pattern getRunInBackgroundEnabled already uses. With "1001" and "1002", the first read now stores "1001_lastSeenTimeEnabled" = false and returns false. Later reads find the key and just return it. The value callers see stays false when nothing is stored, so BuddyManager gets what it gets today. The stray write under the active-id key stops. Once setLastSeenTimeEnabled(true) has run, the getter returns true. Today no path in this class can produce that. The inline comment in that getter describes the old mismatch, so it has to be rewritten.

The class comment at the top lists which methods take which prefix. It should now say that lastSeenTimeEnabled and runInBackgroundEnabled have their own registeredAccount writers. The comment in putPrefixedBoolean should warn against using it for those two keys. ViewPhoneContactActivity still calls putPrefixedBoolean for runInBackgroundEnabled. That call keeps compiling and behaves exactly as before. Moving it to the new setter is a follow-up outside this class.

On edge cases: when registeredAccount equals the active id, both schemes name the same key, and the new setters behave the same as the old path. When registeredAccount is null, the concatenation yields "null_...". That is the key the getters already read, so setter and getter still agree. setRunInBackgroundEnabled with both contexts null throws a NullPointerException, as the getter does. setLastSeenTimeEnabled with AppConfig.context null fails the same way putPrefixedString does today.

A test should set registeredAccount and the active id to different values. It should then check that setRunInBackgroundEnabled(true) makes getRunInBackgroundEnabled() return true, and likewise for the last-seen pair. It should check that a first getLastSeenTimeEnabled() on an empty store leaves only the registeredAccount key present. With AppConfig.context null and Client.appContext set, the run-in-background round trip should still work. With both null, the getter's exception message should be unchanged.

@@ -3,7 +3,9 @@
  * commit(). Keys are either plain or account-prefixed. The prefix comes from
  * AccountManager.getActiveAccountId() in putPrefixedBoolean and in the three getters that seed a
  * true default, and from AccountManager.registeredAccount elsewhere. The two schemes name the same
- * key only while those values agree. A Properties blob is also kept as text under "saved_config"
+ * key only while those values agree. lastSeenTimeEnabled and runInBackgroundEnabled are read under
+ * registeredAccount, so they have their own setters that write that key rather than going through
+ * putPrefixedBoolean. A Properties blob is also kept as text under "saved_config"
  * by saveConfig and loadConfig.
  */
 package unnamed;
@@ -47,6 +49,8 @@
     // Account-specific settings are stored under "<account>_<key>"
     public static void putPrefixedBoolean(String key, boolean value) {
         // For example, account id 1001 and key "SaveToGallery" give "1001_SaveToGallery".
+        // Do not use this for "lastSeenTimeEnabled" or "runInBackgroundEnabled": their getters read
+        // the registeredAccount key, so use setLastSeenTimeEnabled and setRunInBackgroundEnabled.
         String prefixedKey = AccountManager.getActiveAccountId() + "_" + key;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit();
         editor.putBoolean(prefixedKey, value);
@@ -144,15 +148,24 @@
     }
 
     public static boolean getLastSeenTimeEnabled() {
-        // The read key uses registeredAccount while the seeding call uses getActiveAccountId().
-        // The default is false either way, so an absent setting still reads as false.
+        // The read, the seed and setLastSeenTimeEnabled all use the registeredAccount key, so a
+        // stored value is read back from the key it was written to. An absent setting reads as false.
         String key = AccountManager.registeredAccount + "_" + "lastSeenTimeEnabled";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
         if (!prefs.contains(key)) {
-            putPrefixedBoolean("lastSeenTimeEnabled", false);
-        }
-
-        return prefs.getBoolean(key, false);
+            prefs.edit().putBoolean(key, false).commit();
+        }
+
+        return prefs.getBoolean(key, false);
+    }
+
+    public static void setLastSeenTimeEnabled(boolean enabled) {
+        // Written under the registeredAccount prefix that getLastSeenTimeEnabled reads, not through
+        // putPrefixedBoolean, whose prefix comes from getActiveAccountId().
+        String key = AccountManager.registeredAccount + "_" + "lastSeenTimeEnabled";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
     }
 
     /**
@@ -161,16 +174,7 @@
      */
     public static boolean getRunInBackgroundEnabled() {
         String key = AccountManager.registeredAccount + "_" + "runInBackgroundEnabled";
-        SharedPreferences prefs;
-        if (AppConfig.context != null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
-        } else {
-            if (Client.appContext == null) {
-                throw new NullPointerException("APP CONTEXT NULL @SettingsManager::getRunInBackgroundEnabledSavedState()");
-            }
-
-            prefs = PreferenceManager.getDefaultSharedPreferences(Client.appContext);
-        }
+        SharedPreferences prefs = getPrefsWithFallback("APP CONTEXT NULL @SettingsManager::getRunInBackgroundEnabledSavedState()");
 
         if (!prefs.contains(key)) {
             // The default is written through the prefs chosen above, not through
@@ -180,6 +184,30 @@
         }
 
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag under the same registeredAccount key that getRunInBackgroundEnabled reads,
+     * with the same fallback to Client.appContext when AppConfig.context is unset.
+     */
+    public static void setRunInBackgroundEnabled(boolean enabled) {
+        String key = AccountManager.registeredAccount + "_" + "runInBackgroundEnabled";
+        SharedPreferences prefs = getPrefsWithFallback("APP CONTEXT NULL @SettingsManager::setRunInBackgroundEnabled()");
+        prefs.edit().putBoolean(key, enabled).commit();
+    }
+
+    // Prefers AppConfig.context, falls back to Client.appContext, and throws with the given
+    // message only when both are null.
+    private static SharedPreferences getPrefsWithFallback(String message) {
+        if (AppConfig.context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
+        }
+
+        if (Client.appContext == null) {
+            throw new NullPointerException(message);
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(Client.appContext);
     }
 
     public static void saveConfig(Properties properties) {
